Sirenhead fights in melee but has no attack animation. Its only GeckoLib controller switches between the walk and idle loops, so when it hits something the player sees it keep walking or standing while the damage lands. Each melee hit should play an attack clip once on top of the movement loop. A new hit should restart the clip, and the mob should go back to walk or idle when the clip ends. The animation file has to provide a clip named animation.sirenheadanime.attack. Spawning, goals, sounds and attributes stay as they are.

Right now the entity registers a single GeckoLib controller called "controller" with a transition length of 4. Its predicate asks `event.isMoving()` on every animation tick and sets either `animation.sirenheadanime.walk` or `animation.sirenheadanime.idle` as a looping clip, always returning `PlayState.CONTINUE`. Nothing in the animation code knows about attacking. The goal setup still gives the mob a `MeleeAttackGoal` at priority 1 with speed 1.2, so it closes in and deals damage, but visually a hit looks the same as walking. That gap is what I want to fill.

The first thing to settle is where the client learns that an attack is happening. Animation predicates run on the client, while the melee goal runs on the server. I could add a synched data entry that the server sets on each hit, but that means defining entity data and overriding the hit method. Vanilla already covers this: the melee goal swings the main hand before each hit, and the swing is probably broadcast to tracking clients, which then set the inherited `f_20911_` flag for the few ticks the swing lasts. Reading that flag in the predicate gives the clip a trigger that is already in step with the damage, with nothing new sent over the network and no saved data to worry about.

The second question is whether to fold the attack into the existing predicate or give it a controller of its own. Folding it in would mean the single predicate picks among three clips. The attack is a one-shot clip that can outlast the swing, though, and the movement predicate replaces its animation on every tick, so the attack would be cut short the moment `f_20911_` drops. A second controller keeps the two concerns apart. The movement controller keeps looping walk or idle, and the attack controller plays one clip when a swing arrives and then stops. I keep the existing controller name "controller" unchanged, since the model or renderer side may rely on it, and call the new one "attackController".

The attack predicate uses one private boolean, `attackAnimationStarted`, and has three states. While `f_20911_` is true and the flag is false, it sets the flag, calls `markNeedsReload()` on the controller, sets `animation.sirenheadanime.attack` as a non-looping clip and returns `CONTINUE`. The reload matters because the previous attack clip may still be the controller's current animation. Without the reload GeckoLib would probably treat setting the same clip again as a no-op and not restart it from frame one. While `f_20911_` stays true and the flag is already set, it just returns `CONTINUE`, so a swing lasting several ticks still plays the clip only once. Once `f_20911_` is false, the flag is cleared so the next swing can start the clip again.

After the swing is over, the predicate must not stop the controller straight away, because the clip is probably longer than the swing. So it keeps returning `CONTINUE` until `getAnimationState()` reports `AnimationState.Stopped`, which is how GeckoLib marks a non-looping clip that has run out. Only then does it return `STOP`. Before the first attack ever happens the controller has no animation and is in the stopped state, so the predicate returns `STOP` from the start and the attack controller contributes nothing while the mob only walks around.

Here is a concrete case. Today, when the mob hits a player while walking, every animation tick before, during and after the swing yields the walk loop and nothing else. Under the new lines, on the first frame where `f_20911_` is true and `attackAnimationStarted` is false, the attack controller loads `animation.sirenheadanime.attack`, marked non-looping, and blends into it over 2 ticks. Meanwhile the movement controller still sets the walk loop, now with its 4-tick blend taken from a named constant. On later frames of the same swing the attack predicate changes nothing. When the swing ends the flag goes back to false, the clip runs to its end, and then the controller stops.

A second case is the mob being hurt by a player without hitting back yet. Here `HurtByTargetGoal` only picks a target and no swing happens, so `f_20911_` stays false. The attack controller keeps returning `STOP` and the mob shows walk or idle exactly as it does now. The attack clip is tied to real swings, not to taking damage or having a target.

There is also the order of the two controllers. I add the movement controller first and the attack controller second. As I understand GeckoLib 3, controllers are applied in the order they were added, so the attack clip probably wins on the bones it animates and walk or idle still drives the rest, such as the legs if the attack clip only moves the arms. That is what I want: the mob can keep walking while it strikes. I write this into the comment in `registerControllers`, replacing the old comment that explained the bare 4, which would otherwise describe only one of two controllers.

The three clip names become private constants: `IDLE_ANIMATION`, `WALK_ANIMATION` and `ATTACK_ANIMATION`. The two existing strings keep their exact values, so the movement predicate behaves the same. The transition lengths become `MOVEMENT_TRANSITION_TICKS` with value 4, as before, and `ATTACK_TRANSITION_TICKS` with value 2. A short blend suits the attack better because the swing itself is short, and a long blend would smear the strike. The constants are private, so callers are not affected.

Some comments become false or incomplete with this change, and I fix them. The class header says GeckoLib drives "one controller whose predicate switches between the walk and idle loops". That is no longer true, so it now describes both controllers and says the factory holds the state of both. The movement predicate's comment now says "the movement controller" rather than "the controller". In `m_8099_` I add a sentence next to the description of the melee goal saying that each of its hits starts the arm swing that plays the attack clip. That link is otherwise easy to lose, and reordering or replacing that goal would silently remove the animation.

One dependency lies outside this class. The sirenheadanime animation file has to contain a clip named `animation.sirenheadanime.attack`. If it does not, GeckoLib will find nothing to play when a swing arrives, and it probably logs an error. That still has to be checked alongside this work. The field comment on the constants says so. The renderer and model classes extend `GeoEntityRenderer<SirenheadEntity>` and `AnimatedGeoModel<SirenheadEntity>`, and neither should need changes, since the model resolves the animation file and controllers are registered here.

The new import is `software.bernie.geckolib3.core.AnimationState`, placed before `IAnimatable` to keep the alphabetical order of that block. `AnimationController`, `AnimationBuilder` and `PlayState` are already imported. `f_20911_` is inherited from the entity's superclass, so no other Minecraft import is needed.

The parts of the class that other code uses stay exactly as they are. `init()` and `createAttributes()` are called during entity registration, and the built attribute supplier is passed to the attribute event. Neither is touched, and neither is the biome spawn handler, the sound overrides, the packet method or `getFactory()`. The flag is plain client-side state on the instance. It is never saved or synced, so saved worlds and the server protocol are unaffected. On a dedicated server the predicates are never called, so the flag just stays false.

A test, probably a client-side check with a stubbed controller, should pin down several things. A swing that lasts several frames starts the clip exactly once. Two swings separated by a non-swinging frame start it twice, with a reload each time. The controller keeps returning `CONTINUE` after the swing ends until its state is `Stopped`, and then returns `STOP`. With `f_20911_` never set, the attack predicate returns `STOP` from the first call. For the movement predicate, a moving entity should still get `animation.sirenheadanime.walk` and a standing one `animation.sirenheadanime.idle`, both looping, as before.

@@ -3,8 +3,9 @@
  * GeckoLib. While biomes load, the static handler adds it to the AMBIENT spawn list of the forest
  * and taiga biomes. init sets its ground placement check and createAttributes supplies its base
  * values; both read the type from WayTooManyModEntities, so that entry must already be registered.
- * GeckoLib drives one controller whose predicate switches between the walk and idle loops, and the
- * per-entity factory holds the animation state.
+ * GeckoLib drives two controllers: the movement controller switches between the walk and idle
+ * loops, and the attack controller plays the attack clip once each time the arm swing that the melee
+ * goal starts reaches the client. The per-entity factory holds the animation state of both.
  */
 package net.mcreator.waytoomany.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -54,7 +56,26 @@
 	 * taiga biomes match.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("taiga"));
+	/**
+	 * Clip names in the sirenheadanime animation file; the attack clip has to exist there under this
+	 * name, otherwise GeckoLib finds nothing to play when the entity swings.
+	 */
+	private static final String IDLE_ANIMATION = "animation.sirenheadanime.idle";
+	private static final String WALK_ANIMATION = "animation.sirenheadanime.walk";
+	private static final String ATTACK_ANIMATION = "animation.sirenheadanime.attack";
+	/**
+	 * Ticks GeckoLib blends over when the movement controller switches between walk and idle, and
+	 * when the attack controller enters or leaves the attack clip.
+	 */
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
+	private static final int ATTACK_TRANSITION_TICKS = 2;
 	private AnimationFactory factory = new AnimationFactory(this);
+	/**
+	 * Only read and written by the attack controller on the client. It is set when a swing has
+	 * started the attack clip and cleared once the swing is over, so one swing plays the clip once
+	 * and the next swing can restart it.
+	 */
+	private boolean attackAnimationStarted = false;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -84,7 +105,8 @@
 		super.m_8099_();
 		// super runs first so inherited goals stay, then goals numbered 1 to 4 are added; the
 		// hurt-by-target goal goes into f_21346_ and the rest into f_21345_. The melee goal uses
-		// speed modifier 1.2 and does not keep chasing a target it cannot see.
+		// speed modifier 1.2 and does not keep chasing a target it cannot see. Each of its hits
+		// starts an arm swing, which is what plays the attack clip on the client.
 		f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -130,17 +152,42 @@
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// The controller calls this on each animation tick: a moving entity gets the walk loop,
-		// otherwise idle; true makes it loop, and CONTINUE keeps the controller playing.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "animation.sirenheadanime.walk" : "animation.sirenheadanime.idle", true));
+		// The movement controller calls this on each animation tick: a moving entity gets the walk
+		// loop, otherwise idle; true makes it loop, and CONTINUE keeps the controller playing.
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION, true));
 		return PlayState.CONTINUE;
+	}
+
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		// f_20911_ is the client copy of the arm swing that the melee goal starts before every hit;
+		// it stays true only for the few ticks of the swing. The clip is started once per swing:
+		// markNeedsReload makes GeckoLib play it from the first frame even when the previous attack
+		// clip is still the current animation.
+		AnimationController<?> controller = event.getController();
+		if (f_20911_) {
+			if (!attackAnimationStarted) {
+				attackAnimationStarted = true;
+				controller.markNeedsReload();
+				controller.setAnimation(new AnimationBuilder().addAnimation(ATTACK_ANIMATION, false));
+			}
+			return PlayState.CONTINUE;
+		}
+		attackAnimationStarted = false;
+		// The clip may run longer than the swing, so it keeps playing until GeckoLib reports it
+		// finished; only then does the controller stop, so it no longer drives the bones the clip
+		// animates.
+		if (controller.getAnimationState() != AnimationState.Stopped)
+			return PlayState.CONTINUE;
+		return PlayState.STOP;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// 4 is the transition length in ticks that GeckoLib blends over when the predicate
-		// switches animations.
-		data.addAnimationController(new AnimationController(this, "controller", 4, this::predicate));
+		// The movement controller is added first and the attack controller second, so the attack
+		// clip is applied after walk or idle on the bones it animates. The transition lengths are
+		// in ticks.
+		data.addAnimationController(new AnimationController(this, "controller", MOVEMENT_TRANSITION_TICKS, this::predicate));
+		data.addAnimationController(new AnimationController(this, "attackController", ATTACK_TRANSITION_TICKS, this::attackPredicate));
 	}
 
 	@Override
